Several tests in the common services suite only prove that the wanted row comes back. They never prove that rows outside the filter stay out. Nothing shows that the newest payment is chosen within one out trade number and not across all of them. Two days are never counted side by side. A channel that has not yet started is never tried, and neither is a second channel name. The order count has no row under another number. The tests should pin the exclusions and read back the stored values, so that a loosened query fails the suite.

Most of these tests save rows under a fresh UUID key and then query by that key. The isolation is good, but it also hides a class of bugs. When the only rows in reach are the ones the query should return, a query that forgets a condition still passes. For the order count, dropping the filter altogether would still give the asserted answer, because no decoy row exists.

Take `newestPaymentRecordOfAnOrderNumber`. It saves two `AliPayInfo` rows under one out trade number and expects the second. If `getByOutTradeNo` ordered every row by id and took the top one, ignoring the number, it would still return `newest`, since `newest` is also the newest row overall at that moment. I want a third row under a different fresh number, saved after both. With the number respected, the lookup for `outTradeNo` still gives `newest.getId()`, and the lookup for the other number gives that third row's id. With the number ignored, both lookups give the third row, and the first assertion fails. I keep the null case for an unknown number and extend the comment to say why the later row must not win.

The pageview test already has a decoy: a third row whose date is `day + "x"`. It shows the exact date is used, but it only ever looks at one day. I am adding a separate test with two unique days that share a six-character suffix: "2032-1-" plus the suffix for the busy day and "2032-2-" plus the suffix for the quiet day. The busy day gets three rows and the quiet day one. I give uid 2 two rows on the busy day on purpose. A pageview is a visit and not a visitor, so the busy day should count 3, and `getPageviewsByDate` probably counts rows rather than distinct uids. A method that counted distinct users would give 2 and fail. The quiet day must give 1. A third date, "2032-3-" plus the suffix, has no rows and must give 0. The date lengths match what the existing test already writes, so the column width is not a new concern.

The channel test is the one whose name makes the biggest promise: "only within their cooperation window". Today it covers a window that has ended and a window with no end. A window has two edges, though, and the start edge is never tried. I am adding a fourth channel, `c4`, named with the suffix "-not-started". It starts tomorrow and ends in nine days. It matches the search text exactly as the others do, so if `getPage` only checked the end time, the total would be 2 instead of 1. I take it that the service filters on both edges, since that is what the test name asserts, but this still has to be checked against the query when the test first runs. The suffix "-not-started" is exactly as long as "-open-no-end", which is already stored, so the name length stays within what the column accepts today. The comment above the batch says "Three channels"; I rewrite it to describe four and to name the start edge as a reason for exclusion.

I considered putting the not-started channel in its own test. I rejected that because the point of the existing test is to show that, out of several candidates with the same name, the window alone picks exactly one. One more candidate makes that claim stronger without a second setup.

The channel name filter gets its own test, though, because it is a separate property. I save two open channels under one fresh name and a third open channel under a second fresh name. Searching for the first name must give a total of 2, and every listed name must start with it. A search for a third fresh name that no row carries must give a total of 0. The search is not an exact match, as the older test's comment explains. The risk I want to pin is the reverse: a name condition so loose, or so badly applied, that open channels of other names appear. Today that would go unnoticed because every open channel in a run shares one name. The default `PageParamRequest` is already used for a one-row result, and its page size is probably well above two, so the default is fine here as well. This test needs `assertTrue`, so the static import joins the other assertion imports.

The virtual order test counts rows under one order number and expects 2. As with the payment test, without a row under another number a missing `eq` would still count 2 in a fresh context. It would not stay that way after other tests or earlier runs, but the test should not lean on leftovers to catch the bug. I add a third row under a fresh number: three units at 5.00, with a total of 15.00 and type 交易. With the filter, the count stays 2. Without it, the count is at least 3.

The test is also named "stored and read", yet it never reads anything back except a count. I am adding a read through the same `lambdaQuery().eq(...)` chain, ending in `list()` instead of `count()`. Both are part of the MyBatis-Plus query wrapper the file already uses. It then checks two values. The first is that the total prices of the two rows add up to 15.00, from 10.00 plus 5.00. The decoy's total is also 15.00, so a read that picked up the decoy instead of the refund would give 25.00 and fail. The second is that exactly one row has type 退款. I compare the sum with `compareTo` and expect 0, because the database may hand back a different scale than the literal. "15.00" and "15.0000" are not equal under `equals`, but they are the same amount. This needs `java.util.List`, which goes beside the other `java.util` imports.

I am leaving the callback and region tests alone. They are plain save-and-read checks with no filter, so a decoy would prove nothing. The region row also uses a fixed config id and region code. A count by config id would grow with every run, which would break the fresh-key rule stated in the file's header.

For edge cases, every new key comes from `IdUtil.simpleUUID()`, as the header promises, so repeated runs do not change any count. Times use `DateUtil.offsetDay` against one `now` per test, so no assertion lands on an edge that a slow run could cross. The closest margin is a full day. The `BcxId` values in the new channel test use a separate "d" prefix. Nothing seems to query by them, but the prefix keeps them apart from `c1` to `c4` in case anyone reads the table by hand.

What the suite pins down afterwards is this. Newest means newest within the number. Pageviews count rows per exact day and give 0 for an empty day. The channel window excludes both a future start and a past end. The channel name filter excludes other names. Order operations are selected by their own number, and their amounts and types survive the round trip. No existing assertion is loosened. Each one still stands, with decoys placed so that it can fail for the right reason.

@@ -30,9 +30,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
 class CommonServicesTest {
@@ -53,12 +55,18 @@
     @Test
     void newestPaymentRecordOfAnOrderNumber() {
         // Two rows share one out trade number, and the row saved second must be the one returned,
-        // so getByOutTradeNo has to choose the newest. An unknown number gives null.
+        // so getByOutTradeNo has to choose the newest. A row of another number saved after both
+        // must not win, since the newest is chosen within the number only. An unknown number gives
+        // null.
         String outTradeNo = IdUtil.simpleUUID();
         aliPayInfoService.save(new AliPayInfo().setOutTradeNo(outTradeNo));
         AliPayInfo newest = new AliPayInfo().setOutTradeNo(outTradeNo);
         aliPayInfoService.save(newest);
+        String otherOutTradeNo = IdUtil.simpleUUID();
+        AliPayInfo other = new AliPayInfo().setOutTradeNo(otherOutTradeNo);
+        aliPayInfoService.save(other);
         assertEquals(newest.getId(), aliPayInfoService.getByOutTradeNo(outTradeNo).getId());
+        assertEquals(other.getId(), aliPayInfoService.getByOutTradeNo(otherOutTradeNo).getId());
         assertNull(aliPayInfoService.getByOutTradeNo(IdUtil.simpleUUID()));
     }
 
@@ -81,23 +89,62 @@
     }
 
     @Test
+    void pageviewsOfSeveralDaysAreCountedApart() {
+        // Two unique days share one suffix. The busy day gets three rows, two of them from uid 2,
+        // since a pageview is a visit and not a visitor; the quiet day gets one row. Each day counts
+        // only its own rows, and a day without rows counts 0.
+        String suffix = IdUtil.simpleUUID().substring(0, 6);
+        String busyDay = "2032-1-" + suffix;
+        String quietDay = "2032-2-" + suffix;
+        userVisitRecordService.saveBatch(Arrays.asList(new UserVisitRecord().setUid(1).setDate(busyDay),
+                new UserVisitRecord().setUid(2).setDate(busyDay), new UserVisitRecord().setUid(2).setDate(busyDay),
+                new UserVisitRecord().setUid(4).setDate(quietDay)));
+        assertEquals(3, userVisitRecordService.getPageviewsByDate(busyDay));
+        assertEquals(1, userVisitRecordService.getPageviewsByDate(quietDay));
+        assertEquals(0, userVisitRecordService.getPageviewsByDate("2032-3-" + suffix));
+    }
+
+    @Test
     void channelsListedOnlyWithinTheirCooperationWindow() {
-        // Three channels share a unique name: one is open around now, one ended yesterday, and one
-        // has no end time. No name equals the search text exactly, so the search is not an exact
-        // match, and only the first channel is expected, so a missing end time also falls outside
-        // the window.
+        // Four channels share a unique name: one is open around now, one ended yesterday, one has
+        // no end time and one starts tomorrow. No name equals the search text exactly, so the
+        // search is not an exact match, and only the first channel is expected, so a missing end
+        // time and a start still ahead also fall outside the window.
         String name = "渠道" + IdUtil.simpleUUID();
         Date now = new Date();
         bcxChannelService.saveBatch(Arrays.asList(
                 new BcxChannel().setBcxId("c1").setName(name + "-open").setCooperationStartTime(DateUtil.offsetDay(now, -1)).setCooperationEndTime(DateUtil.offsetDay(now, 1)),
                 new BcxChannel().setBcxId("c2").setName(name + "-ended").setCooperationStartTime(DateUtil.offsetDay(now, -9)).setCooperationEndTime(DateUtil.offsetDay(now, -1)),
-                new BcxChannel().setBcxId("c3").setName(name + "-open-no-end").setCooperationStartTime(DateUtil.offsetDay(now, -1))));
+                new BcxChannel().setBcxId("c3").setName(name + "-open-no-end").setCooperationStartTime(DateUtil.offsetDay(now, -1)),
+                new BcxChannel().setBcxId("c4").setName(name + "-not-started").setCooperationStartTime(DateUtil.offsetDay(now, 1)).setCooperationEndTime(DateUtil.offsetDay(now, 9))));
         BcxChannelSearchRequest request = new BcxChannelSearchRequest();
         request.setChannelName(name);
         PageInfo<BcxChannel> page = bcxChannelService.getPage(request, new PageParamRequest());
         assertEquals(1, page.getTotal());
         assertEquals(name + "-open", page.getList().get(0).getName());
         assertEquals("c1", page.getList().get(0).getBcxId());
+    }
+
+    @Test
+    void channelSearchKeepsOtherNamesOut() {
+        // Two open channels get one unique name and a third open channel gets another. Searching
+        // for the first name must list only its own two channels, and a name that no channel
+        // carries lists none.
+        String name = "渠道" + IdUtil.simpleUUID();
+        String otherName = "渠道" + IdUtil.simpleUUID();
+        Date now = new Date();
+        bcxChannelService.saveBatch(Arrays.asList(
+                new BcxChannel().setBcxId("d1").setName(name + "-a").setCooperationStartTime(DateUtil.offsetDay(now, -1)).setCooperationEndTime(DateUtil.offsetDay(now, 1)),
+                new BcxChannel().setBcxId("d2").setName(name + "-b").setCooperationStartTime(DateUtil.offsetDay(now, -2)).setCooperationEndTime(DateUtil.offsetDay(now, 2)),
+                new BcxChannel().setBcxId("d3").setName(otherName + "-a").setCooperationStartTime(DateUtil.offsetDay(now, -1)).setCooperationEndTime(DateUtil.offsetDay(now, 1))));
+        BcxChannelSearchRequest request = new BcxChannelSearchRequest();
+        request.setChannelName(name);
+        PageInfo<BcxChannel> page = bcxChannelService.getPage(request, new PageParamRequest());
+        assertEquals(2, page.getTotal());
+        assertTrue(page.getList().stream().allMatch(channel -> channel.getName().startsWith(name)));
+        BcxChannelSearchRequest unknown = new BcxChannelSearchRequest();
+        unknown.setChannelName("渠道" + IdUtil.simpleUUID());
+        assertEquals(0, bcxChannelService.getPage(unknown, new PageParamRequest()).getTotal());
     }
 
     @Test
@@ -110,12 +157,17 @@
 
     @Test
     void virtualOrderOperationsAreStoredAndRead() {
-        // Two operation rows are saved under one fresh order number, and the count for that number
-        // must be exactly 2.
+        // Two operation rows are saved under one fresh order number and a third under another
+        // number. The count for the first number must be exactly 2, and its rows read back must add
+        // up to a total price of 15.00 with exactly one refund among them.
         String orderNo = IdUtil.simpleUUID();
         virtualOrderOperateService.saveBatch(Arrays.asList(
                 new VirtualOrderOperate().setVirtualOrderNo(orderNo).setOperateNum(2).setPrice(new BigDecimal("5.00")).setTotalPrice(new BigDecimal("10.00")).setOperateType("交易"),
-                new VirtualOrderOperate().setVirtualOrderNo(orderNo).setOperateNum(1).setPrice(new BigDecimal("5.00")).setTotalPrice(new BigDecimal("5.00")).setOperateType("退款")));
+                new VirtualOrderOperate().setVirtualOrderNo(orderNo).setOperateNum(1).setPrice(new BigDecimal("5.00")).setTotalPrice(new BigDecimal("5.00")).setOperateType("退款"),
+                new VirtualOrderOperate().setVirtualOrderNo(IdUtil.simpleUUID()).setOperateNum(3).setPrice(new BigDecimal("5.00")).setTotalPrice(new BigDecimal("15.00")).setOperateType("交易")));
         assertEquals(2, virtualOrderOperateService.lambdaQuery().eq(VirtualOrderOperate::getVirtualOrderNo, orderNo).count());
+        List<VirtualOrderOperate> operations = virtualOrderOperateService.lambdaQuery().eq(VirtualOrderOperate::getVirtualOrderNo, orderNo).list();
+        assertEquals(0, new BigDecimal("15.00").compareTo(operations.stream().map(VirtualOrderOperate::getTotalPrice).reduce(BigDecimal.ZERO, BigDecimal::add)));
+        assertEquals(1, operations.stream().filter(operation -> "退款".equals(operation.getOperateType())).count());
     }
 }
